When margin is well past the second threshold, the risk dot stops at a fixed 20px, so a serious breach and a much worse one look the same. Let the host screen choose how far the dot may travel, and keep today's limit as the default.

Once pct reaches t2, the positioning code takes pct - t2 as a pixel offset, cuts it to 20 and adds it to x2. One percentage point is therefore one pixel, and every account 20 points or more over the second threshold gets the same dot position. The cause is the literal 20 in that branch: a screen with room to spare has no way to show more of the difference.

I make the limit a public property, maxOvershoot, which is an Int in pixels and starts at 20. I considered simply raising the constant, but that would move the dot on every existing screen, and a larger value could push it past the end of a narrow track. Only the host knows how much room there is. A property also leaves the signature of update alone, so TradeAccountRiskFragment, which calls setListener and then update(portfolio), keeps compiling and keeps its present limit.

Take x2 as 300 and t2 as 90. Today pct 115 gives an offset of 25 and pct 130 gives 40; both are cut to 20, so the dot lands at 320 each time. With the default the result is the same. With maxOvershoot set to 60, the two accounts land at 325 and 340. At pct 95 the offset is 5 and the dot sits at 305 under either limit.

A negative limit would pull the dot back before x2 although the threshold has been passed, so the setter rejects it with require; zero is allowed and holds the dot at x2. The limit is read when the dot is placed, so changing it later does not move a dot already in position until update is called again, and the KDoc says so. A test should pin the default at 320 for pct 130, the 340 result with a limit of 60, an offset exactly equal to the limit, and the rejection of -1.

@@ -72,6 +72,17 @@
         this.listener = listener
     }
 
+    /**
+     * Furthest distance in pixels the dot may move past the second threshold's label; it moves
+     * one pixel per percentage point up to there. Read when the dot is placed, so a change made
+     * after that shows with the next update call.
+     */
+    var maxOvershoot: Int = 20
+        set(value) {
+            require(value >= 0) { "maxOvershoot must not be negative: $value" }
+            field = value
+        }
+
     fun update(portfolio: Portfolio) {
 
         val pct = QuoteUtils.toDouble(portfolio.margin_pct)
@@ -109,12 +120,8 @@
 
                 if(pct >= t2) {
 
-                    // Beyond the second threshold the dot moves at most 20px further
-                    var x = pct - t2
-
-                    if(x > 20) {
-                        x = 20.0
-                    }
+                    // Beyond the second threshold the dot moves at most maxOvershoot px further
+                    val x = Math.min(pct - t2, maxOvershoot.toDouble())
 
                     dot.setX((x + x2).toFloat())
 
